Babies of the wild animals panic when they are hurt, but nothing else happens. An adult bear, boar or gorilla standing right next to its cub ignores whoever is hitting it. A player holding the species' food can even hit a baby without any response, because adults ignore food-holding players unless they were hit themselves. Adults of species that can fight should turn on whoever hurts a nearby baby of their own kind. This should still respect the shared aggression rules. Creative and spectator players, and animals of the same species, should not provoke it.

The base class already cares a lot about babies. Every breeding species gets a BabyPanicGoal at priority 0 that only starts for babies. setTarget refuses any non-null target while the animal is a baby, and setBaby ties growth to the configured grow-up ticks. What it never does is involve the adults. When a baby takes damage, the only reaction is its own panic. An adult of the same species a few blocks away keeps wandering, even if it has the attributes and goals to fight. For species like the bear, boar or gorilla this feels wrong, and it is a behaviour that belongs in this shared base because it depends only on baby state and species identity.

The food rule in setTarget makes it worse. A player holding accepted food in either hand is ignored unless they are the mob's own getLastHurtByMob. Even if some adult were told to target the attacker of its cub, it would drop the request whenever that attacker held the right food, because the adult was never hurt itself. So the work has two parts. Damage to a baby has to reach nearby adults. Those adults also need a short-lived exception to the food rule for whoever hurt the baby.

I hook the damage in hurtServer, the server-side damage entry point that Animal overrides. I call super first and only react when it returns true. That way invulnerable states, cancelled damage and client calls never alert anyone. The reaction needs this.isBaby() and a DamageSource whose getEntity() is a LivingEntity. That covers direct hits and projectiles, whose owner is the living shooter, while fire, falls and cactus are ignored. A baby killed by the blow still counts, since the damage landed. That is when the parents have the most reason to react.

The alert sits in a private helper. It asks the ServerLevel for AbstractWildAnimal instances inside the baby's bounding box, inflated by a horizontal radius of 12 blocks and a vertical reach of 4. It keeps only those of exactly the same EntityType that are not babies themselves and that defend their young. Matching on getType() rather than on class keeps a gorilla from answering a crab's cub, even though both share this base. I use getEntitiesOfClass with a predicate rather than a scan of all living entities, so the search stays cheap and typed.

Which species defend their young is the real design question. The tempting answer is every subclass, but that is wrong for prey. Species like the deer, which get only a plain panic goal, probably have no melee goal at all. A target would just sit there, and other goals that consult getTarget could behave oddly. An abstract method would force every subclass to change at once. I add a protected defendsYoung() hook instead. By default it reports whether the mob's attribute map has ATTACK_DAMAGE. baseAttributes only sets health and speed and leaves subclasses to chain more, so fighting species are probably exactly the ones that chain attack damage. That makes the default line up with the ability to fight without editing every subclass, and a subclass can still override it either way.

For each matching adult I skip those that already have a live target, so a parent in a fight does not drop it to chase a second enemy. Otherwise I record the attacker and the guardian's own tickCount in two new fields, then call guardian.setTarget(attacker). Going through setTarget rather than the superclass method is deliberate. WildAggression.allowsTarget still decides first, so any species or config rule that forbids a target still applies. The baby check cannot fire because guardians are adults. Recording comes before targeting because the food exemption in setTarget now also asks whether the player is being avenged. If I set the target first, a food-holding attacker would be filtered out before the memory existed.

The exemption lives in a private isAvengingYoungAgainst check. It is true only when the entity is the remembered attacker and fewer than 600 ticks have passed since it was recorded. In setTarget the player branch now skips the food exemption when the guardian is avenging, in the same spirit as the existing getLastHurtByMob test. The memory expires so a player who hurt a cub long ago and now offers food is treated kindly again. Tying it to the guardian's tickCount avoids needing the level's game time. Both the comment and the setTarget javadoc mention only the last attacker, so they must be updated. The class javadoc's list of shared behaviours should mention this one as well.

Two attackers must never provoke a response. Creative and spectator players are skipped up front. Going through setTarget does not filter them, and vanilla targeting goals would normally ignore them, so a builder testing spawn behaviour should not be chased. An attacker of the same EntityType is skipped too. Adults of one species would otherwise turn on each other, for example if one hits a baby during a sweep attack or a mob-cramming accident.

Here is an example under the present lines. A baby bear is hit by a survival player holding the bear's food. An adult bear 8 blocks away has no target and, probably, an attack damage attribute. The baby starts to panic, and the adult does nothing at all. Even a direct call to setTarget with the player would return early, because getLastHurtByMob of the adult is not that player and isOfferedFoodBy is true.

Under the new lines, hurtServer returns true for the baby and the attacker resolves to the player. The adult passes the type, age and defendsYoung filters and is within 12 blocks horizontally. It has no live target, so it records the player at its current tickCount T. Its setTarget call then reaches the food branch with isAvengingYoungAgainst true and falls through to super.setTarget, assuming WildAggression allows it. If the adult loses the player and some goal tries setTarget again at T + 700 while the player still holds food, the 600-tick window has passed and the player is ignored as before.

A second example is a deer fawn shot by a skeleton. The fawn still panics. Adults are considered only if deer have ATTACK_DAMAGE, which they probably do not, so nothing else changes. Had a deer subclass opted in through the hook, the skeleton would still be subject to WildAggression before any adult targets it.

Nothing a caller relies on changes shape. isOfferedFoodBy keeps its signature and meaning, so the avoid-goal predicates that call it in the flamingo and meerkat still behave the same. setTarget(null), which the orca uses to clear its target, still passes the baby check and reaches the superclass. The gorilla's setTarget with a warning target goes through the same path, and only food-holding players recently seen hurting a cub are treated differently. The remembered attacker is not saved with the entity. That is acceptable for a 30-second memory, and it changes no stored format.

A test should pin down several cases. Hurting a baby of a species with attack damage makes an idle adult within range target the attacker, even while the attacker holds food. An adult with a live target keeps it. Adults of a different type, babies, and adults beyond 12 blocks horizontally or 4 vertically are untouched. Creative and spectator players never provoke the response. A food-holding player is ignored again once 600 ticks have passed. A species without ATTACK_DAMAGE never responds unless it overrides defendsYoung.

@@ -3,6 +3,7 @@
 import com.melrodex.wildcreatures.config.WildCreaturesConfig;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +28,7 @@
 /**
  * Shared base for the Wild Creatures animals: breeding goals, config-gated
  * breeding and baby growth, targeting filtered through {@link WildAggression},
+ * adults that turn on whoever hurts a nearby baby of their species,
  * and the GeckoLib animation cache.
  */
 public abstract class AbstractWildAnimal extends Animal implements GeoEntity {
@@ -36,6 +38,21 @@
      * state lasts as long as the entity.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Horizontal reach, in blocks, within which adults notice a hurt baby of their own species. */
+    private static final double YOUNG_DEFENCE_RADIUS = 12.0D;
+
+    /** Vertical reach, in blocks, of the same search. */
+    private static final double YOUNG_DEFENCE_HEIGHT = 4.0D;
+
+    /** How long, in ticks, an adult keeps treating a baby's attacker as hostile despite offered food. */
+    private static final int YOUNG_ATTACKER_MEMORY_TICKS = 600;
+
+    /** The last entity seen hurting a nearby baby of this species; not saved with the entity. */
+    private LivingEntity youngAttacker;
+
+    /** This entity's tickCount at the moment youngAttacker was recorded. */
+    private int youngAttackerTick;
 
     protected AbstractWildAnimal(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -87,7 +104,8 @@
 
     /**
      * Skips targets rejected by {@link WildAggression}, never targets while a baby,
-     * and ignores players offering food unless they were the last attacker.
+     * and ignores players offering food unless they were the last attacker or recently
+     * hurt a nearby baby of this species.
      */
     @Override
     public void setTarget(LivingEntity target) {
@@ -101,9 +119,10 @@
             return;
         }
         // A player holding accepted food in either hand is ignored, unless they were the last
-        // attacker.
+        // attacker or recently hurt a nearby baby of this species.
         if (target instanceof Player player
                 && this.getLastHurtByMob() != player
+                && !this.isAvengingYoungAgainst(player)
                 && this.isOfferedFoodBy(player)) {
             return;
         }
@@ -112,6 +131,21 @@
 
     protected boolean isOfferedFoodBy(Player player) {
         return this.isFood(player.getMainHandItem()) || this.isFood(player.getOffhandItem());
+    }
+
+    /**
+     * Whether adults of this species turn on whoever hurts a nearby baby. By default only species
+     * given an attack damage attribute defend their young, since the others have no way to fight.
+     */
+    protected boolean defendsYoung() {
+        return this.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE);
+    }
+
+    /** True while the entity is the remembered attacker of a baby and the memory has not run out. */
+    private boolean isAvengingYoungAgainst(LivingEntity entity) {
+        return entity != null
+                && entity == this.youngAttacker
+                && this.tickCount - this.youngAttackerTick < YOUNG_ATTACKER_MEMORY_TICKS;
     }
 
     @Override
@@ -121,6 +155,16 @@
     }
 
     @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Only damage that landed on a baby and came from a living entity calls the adults.
+        if (hurt && this.isBaby() && source.getEntity() instanceof LivingEntity attacker) {
+            this.alertGuardians(level, attacker);
+        }
+        return hurt;
+    }
+
+    @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         // Ignores player distance; only the entity type's spawn group decides.
         return this.getType().getCategory() != MobCategory.CREATURE;
@@ -129,6 +173,30 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.geoCache;
+    }
+
+    /** Sends idle adults of the same species nearby after the entity that hurt this baby. */
+    private void alertGuardians(ServerLevel level, LivingEntity attacker) {
+        // Adults never turn on their own kind.
+        if (attacker.getType() == this.getType()) {
+            return;
+        }
+        if (attacker instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return;
+        }
+        for (AbstractWildAnimal guardian : level.getEntitiesOfClass(AbstractWildAnimal.class,
+                this.getBoundingBox().inflate(YOUNG_DEFENCE_RADIUS, YOUNG_DEFENCE_HEIGHT, YOUNG_DEFENCE_RADIUS),
+                other -> other.getType() == this.getType() && !other.isBaby() && other.defendsYoung())) {
+            LivingEntity current = guardian.getTarget();
+            // An adult already fighting keeps its current target.
+            if (current != null && current.isAlive()) {
+                continue;
+            }
+            // Recorded before targeting, so the food exemption in setTarget does not block it.
+            guardian.youngAttacker = attacker;
+            guardian.youngAttackerTick = guardian.tickCount;
+            guardian.setTarget(attacker);
+        }
     }
 
     /** Vanilla panic, restricted to actual babies. */
